The splash screen's wait ignores whether anyone is still looking at it. If the user leaves during those few seconds, the timer carries on and tries to open the home screen from the background, then closes the splash. If the activity is recreated, for example by a rotation, the wait starts again from zero and another interstitial is requested even if one was already shown.

The home screen should open only while the splash is visible, and an interrupted wait should carry on from where it was. Reminder launches must still cancel their alarm when the user leaves.

The wait lives entirely inside onCreate today. Two local variables, shown and ticks, are captured by a runnable that either reposts itself one second later or finishes the activity. It is posted once at the end of that block, and the only thing that ever stops it is onDestroy. Nothing connects it to whether the splash is on screen.

The first consequence appears when the user leaves. Pressing the home button stops the activity but does not destroy it, so the runnable keeps firing. When the count runs out it calls startActivity for HomeActivity and then finish. On older Android versions that can pull the app over whatever the user has moved on to. From Android 10 the platform restricts activity starts from the background, so the start may be dropped while finish still closes the splash, and the tab carried in INTENT_EXTRA_HOME_TAB_ID is lost with it.

The second consequence appears on recreation. Because shown and ticks are locals, a new instance begins with false and 0, asks InterstitialManager for another interstitial and counts from the start. A rotation probably triggers this, unless the manifest fixes the orientation or handles the change itself, which is worth checking. Other configuration changes, such as a language switch, can lead to the same place.

Both problems share a cause: the progress of the wait belongs to a closure instead of to the activity. Once shown and ticks are properties, the lifecycle callbacks can suspend the wait, resume it and save it. So I move the two values to fields, turn the body of the runnable into a method called onTick, and keep hideRunnable as a fixed object that calls it. That also removes the nullable runnable and its double-bang assertions.

I start the wait in onStart and suspend it in onStop, not in onResume and onPause. A permission dialog or a second window in split screen pauses an activity that is still visible, and there is no reason to hold the user up then. Being stopped is the state that really means the splash can no longer be seen, which is the condition I care about.

The counting rule itself stays. A tick proceeds if the ad is shown and ticks is at least 2, or if ticks has reached 4; otherwise it adds one and reposts after 1000 milliseconds. I considered replacing ticks with a measured elapsed time, which would be more exact across interruptions, but it needs a clock reading on every stop and start to save a fraction of a second. Counting visible ticks is enough and leaves the familiar timing alone for an uninterrupted launch.

Take a launch whose ad never arrives, with the user leaving 1.5 seconds in. The runs at 0 and 1 seconds have raised ticks to 2. Under the present lines, the runs at 2 and 3 seconds raise it to 4 and the one at 4 seconds tries to open the home screen from the background. With the new lines the pending run is dropped at ticks 2. On return a run happens at once and gives 3, the next gives 4, and the one after that opens the home screen, about two seconds after the user comes back.

Now take a recreation 2.5 seconds in, again with no ad. Three runs have happened, so ticks is 3. At present the new instance starts from 0 and needs about four more seconds, roughly 6.5 in total. With the saved value it runs immediately, reaches 4, and proceeds a second later, about 3.5 seconds in. If the ad had been shown and ticks was already 2 or more, the new instance proceeds on its very first run.

Running straight away on return means an interruption can shorten the wait by the unfinished part of one second. I accept that. The alternative, a full second's delay after every return, would make someone who has just closed an ad stare at the splash again for no benefit. The cap of four still bounds the number of reposts however often the screen is stopped and started.

The ad needs different treatment depending on the saved flag. If shown was already true, the recreated activity must not request another. If it was false, the earlier callback would set the field on the old instance, so the new one has to make its own request or it would never learn of the ad. That second case is what happens today, and I keep it. A full-screen ad probably stops the splash while it is up, in which case the home screen now opens after the ad is closed instead of underneath or over it.

Reminder launches cannot simply follow the same pausing rule. They open nothing; the end of their wait looks up the reminder with AlarmScheduler and cancels the alarm through its module. If that were suspended on leaving, an alarm could go on until the user came back to the splash. So onStop drops the pending run only when there is no INTENT_EXTRA_NOTIFICATION_ID, and a reminder keeps counting in the background as it does now. On recreation it benefits from the saved count like any other launch.

Because a reminder may still have a run pending when the splash becomes visible again, onStart removes hideRunnable before posting it. Without that, two chains of runs would be alive at once, the count would go up twice as fast, and the alarm could be cancelled twice. The removal is harmless on a first start. onDestroy keeps its removal too, since a reminder wait can outlive onStop; backing out of the splash therefore still ends the wait.

What the rest of the program relies on stays put. The home screen reads the tab id from the same extra, which is still forwarded with the default of 0, and the alarm receiver builds its content intent for this same activity. The two new keys are private and only used in the activity's own saved state. The note beside the pinned-shortcut check says the timer was posted above, which stops being true, so it has to point at onStart instead.

Tests should pin four things. An uninterrupted launch without an ad opens the home screen on the fifth run and not before. A launch stopped midway starts nothing however far the clock is advanced, then opens the requested tab once it is started again. A recreated activity continues from its saved count and makes no second ad request when shown was set. A stopped reminder launch still cancels its alarm and finishes, and stopping and restarting it leaves only one chain of runs.

@@ -2,8 +2,9 @@
  * Entry screen that applies the saved theme and requests an interstitial through
  * InterstitialManager, whose callback sets a flag. It then either opens the home screen on a
  * requested tab, or, when launched for a reminder, cancels that reminder's alarm and closes. The
- * wait is a runnable that reposts itself on a handler, sharing the flag and a tick counter
- * captured in onCreate; onDestroy removes it so it cannot fire after the activity is gone. It also
+ * wait is a runnable that reposts itself on a handler, driven by the flag and a tick counter. It
+ * runs from onStart, pauses in onStop unless a reminder is being handled, and its progress is kept
+ * in the saved state; onDestroy removes it so it cannot fire after the activity is gone. It also
  * replaces the app's dynamic shortcuts, each of which relaunches this activity with a home tab id.
  */
 package com.dorrano.hisnulmuslim.core.ui.splash
@@ -37,7 +38,14 @@
      * runnable runs on the UI thread.
      */
     private var handler =  Handler()
-    private var hideRunnable: Runnable? = null
+    private val hideRunnable = Runnable { onTick() }
+
+    /**
+     * Progress of the wait: whether the ad has been shown, and how many times the runnable has
+     * reposted itself. Both are saved so that a recreated activity carries on with the same wait.
+     */
+    private var shown = false
+    private var ticks = 0
 
     /**
      * The label serves as both the shortcut id and its short label. The intent reopens this splash
@@ -66,6 +74,38 @@
             })
             .build()
 
+    /**
+     * Waits until the ad has been shown for two ticks, or four ticks at most, then leaves the
+     * splash. Each run either reposts itself one second later or finishes the activity. Without
+     * interruptions that is about two seconds when the ad is shown before the first run, and about
+     * four seconds when it is never shown.
+     */
+    private fun onTick() {
+        if (!shown || ticks < 2)
+            if (ticks != 4) {
+                ticks++
+
+                handler.postDelayed(hideRunnable, 1000)
+                return
+            }
+
+        val notificationID = intent.getStringExtra(INTENT_EXTRA_NOTIFICATION_ID)
+        if (notificationID == null)
+            Intent(this, HomeActivity::class.java)
+                    .apply {
+                        // Defaults to 0 when absent, and that value is still forwarded.
+                        putExtra(INTENT_EXTRA_HOME_TAB_ID, this@SplashActivity.intent.getIntExtra(INTENT_EXTRA_HOME_TAB_ID, 0))
+                        startActivity(this)
+                    }
+        else {
+            // A reminder launch skips the home screen and cancels the alarm belonging to that
+            // reminder's module.
+            val notification = AlarmScheduler(this).findReminder(notificationID)
+            notification.getModule(this).cancelAlarm(notification.payload)
+        }
+        finish()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // let the splash window extend without layout limits
         window.setFlags(
@@ -88,54 +128,26 @@
         setContentView(R.layout.activity_splash)
 
 
-        val notificationID = intent.getStringExtra(INTENT_EXTRA_NOTIFICATION_ID)
-        // Defaults to 0 when absent, and that value is still forwarded to HomeActivity.
-        val tabId = intent.getIntExtra(INTENT_EXTRA_HOME_TAB_ID, 0)
-
-        var shown = false
-        var ticks = 0
-
-        InterstitialManager.getInstance(this)
-                .interstitialFrom {
-                    shown = true
-                }
-
-        // wait until the ad has been shown for two ticks, or four ticks at most
-        hideRunnable = Runnable {
-            // Each run either reposts itself one second later or finishes the activity. If the ad
-            // is shown before the first run, the runs at ticks 0 and 1 repost, and the third run,
-            // about two seconds in, proceeds. If the ad is never shown, ticks reach 4, and the
-            // fifth run, about four seconds in, proceeds.
-            if (!shown || ticks < 2)
-                if (ticks != 4) {
-                    ticks++
-
-                    handler.postDelayed(hideRunnable!!, 1000)
-                    return@Runnable
-                }
-
-            if (notificationID == null)
-                Intent(this, HomeActivity::class.java)
-                        .apply {
-                            putExtra(INTENT_EXTRA_HOME_TAB_ID, tabId)
-                            startActivity(this)
-                        }
-            else {
-                // A reminder launch skips the home screen and cancels the alarm belonging to that
-                // reminder's module.
-                val notification = AlarmScheduler(this).findReminder(notificationID)
-                notification.getModule(this).cancelAlarm(notification.payload)
-            }
-            finish()
-        }
-
-        handler.post(hideRunnable!!)
+        // carry on with the wait of the previous instance, if there was one
+        savedInstanceState?.let {
+            shown = it.getBoolean(STATE_SHOWN)
+            ticks = it.getInt(STATE_TICKS)
+        }
+
+        // An ad that was already shown is not requested again. One that was still pending reports
+        // to the previous instance, so this instance needs a request of its own.
+        if (!shown) {
+            InterstitialManager.getInstance(this)
+                    .interstitialFrom {
+                        shown = true
+                    }
+        }
 
 
         // Sections
 
         if (!ShortcutManagerCompat.isRequestPinShortcutSupported(this)) {
-            // The timer posted above keeps running even when shortcuts are skipped.
+            // The wait is started in onStart, so it runs even when shortcuts are skipped.
             return
         }
 
@@ -180,17 +192,43 @@
         ShortcutManagerCompat.addDynamicShortcuts(this, publishedShortcuts)
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // A reminder launch may still have a run pending from before it was stopped; drop it so
+        // that only one chain of runs is alive.
+        handler.removeCallbacks(hideRunnable)
+        handler.post(hideRunnable)
+    }
+
+    override fun onStop() {
+        super.onStop()
+
+        // The home screen must not open from the background, so its wait pauses here. A reminder
+        // launch opens nothing and keeps going, so that its alarm is cancelled regardless.
+        if (intent.getStringExtra(INTENT_EXTRA_NOTIFICATION_ID) == null)
+            handler.removeCallbacks(hideRunnable)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_SHOWN, shown)
+        outState.putInt(STATE_TICKS, ticks)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
-        hideRunnable?.let {
-            handler.removeCallbacks(it)
-        }
+        handler.removeCallbacks(hideRunnable)
     }
 
     companion object {
         const val INTENT_EXTRA_HOME_TAB_ID = "INTENT_EXTRA_HOME_TAB_ID"
         const val INTENT_EXTRA_NOTIFICATION_ID = "INTENT_EXTRA_NOTIFICATION_ID"
+
+        private const val STATE_SHOWN = "STATE_SHOWN"
+        private const val STATE_TICKS = "STATE_TICKS"
     }
 
 }
